The thumbnail strip in the photo browser never shows which photo is on screen. Every cell looks the same, so when the user swipes through the large view, nothing in the strip follows along. It is hard to tell where you are in a long selection. I want a way to mark one thumbnail as the current photo and have the others set visibly apart. Moving the mark must not reload or flicker the thumbnails, because this strip skips Glide's memory cache. Until a caller sets a current photo, the strip should look exactly as it does today.

Today the adapter holds the list it gets through setMedias and, for each cell, loads `item.path` into `ivThumb` with Glide: center-cropped, memory cache skipped, every disk cache variant kept. It also sets a click listener that reports the item, its position and type 1 to an optional `OnActionResult`. The adapter keeps no state about the cells beyond the list. No cell can be drawn differently from the others, and a caller that shows one photo at a time has no way to say which one that is. The browsing activity builds this adapter and feeds it the selected list. Its pager and this strip are therefore two views of the same list, and only the pager knows the position.

The fix has to live in this class, because the cell layout only offers the `iv_thumb` image view and I do not want to depend on a drawable or selector I cannot guarantee exists. Changing the image view's alpha works with any layout. The current cell stays at full opacity and the rest are dimmed to a fixed `DIMMED_ALPHA` of 0.4. I will also call `setSelected` on the item view. That costs nothing, and a layout with a state-list background would react to it without further changes.

The obvious way to move the mark is `notifyItemChanged(position)` on the old and new cells. That rebinds them fully, which means a new Glide request each time. Because of `skipMemoryCache(true)`, each rebind goes back to the disk cache and the thumbnail can blink while it decodes. Swiping through the pager would make the strip flash on every page. So I will use a payload instead. A private `PAYLOAD_CURRENT` object is passed to the notify calls, and an override of the three-argument `onBindViewHolder` checks the payloads. If it holds only that marker, it re-applies the opacity and returns without touching Glide or the click listener. If the list is empty or holds anything else, it falls through to `super`, which calls the existing full bind. The full bind also has to apply the current state at the end, so recycled cells and cells bound for the first time come out right. The same small helper does this in both paths.

The default has to keep today's look. The current position starts at `RecyclerView.NO_POSITION`, and the helper only dims a cell when a current position is set and the cell is not it. With no mark, every cell is at alpha 1, as now. The activity that builds this adapter does not call anything new, so it sees no change until it chooses to.

The public entry point is `setCurrentPosition(int)`, with a matching getter. Callers must use it by name, so the task may mention what it does, and it takes `RecyclerView.NO_POSITION` to clear the mark. It ignores positions outside the list rather than throwing. A pager callback can race a list update, and a silent ignore is gentler there than a crash inside a scroll listener. Setting the position that is already current does nothing. Moving from one real position to another notifies only the two cells involved. Going from no mark to a mark, or back, changes the opacity of every cell, so that case notifies the whole range `0..medias.size()` with the payload.

Here is a list of five photos as an example. Today each cell is at full opacity no matter what the pager shows. With the new lines, calling `setCurrentPosition(2)` from the unset state sends a range change over all five cells with `PAYLOAD_CURRENT`. Cells 0, 1, 3 and 4 drop to 0.4, cell 2 stays at 1, and no Glide request is made. Calling `setCurrentPosition(4)` next notifies only cells 2 and 4, so 2 dims and 4 brightens. Calling `setCurrentPosition(7)` on that list changes nothing.

setMedias needs one adjustment. The adapter keeps the caller's list, and a new list may be shorter than the old one. If the current position is at or past the new size, I clear it to `NO_POSITION` before `notifyDataSetChanged`. If it still fits, I keep it, since the caller may just be refreshing the same selection. For the example above, if the current mark is 4 and a list of three photos is set, the mark is cleared and all three cells are drawn at full opacity. The comment on setMedias has to say this, and the header comment should mention the current marker as well.

I am deliberately leaving the click path alone. A tap still reports `item`, `position` and type 1 and does not move the mark by itself. The pager position is the source of truth. If the adapter moved the mark on tap and the caller then rejected or adjusted the page, the strip and the pager would disagree. The caller is probably already switching pages on tap, and the mark then follows when its page callback calls `setCurrentPosition`. That wiring in the activity still has to be checked, and it is the caller's part of the work.

Edge cases: an empty list with no mark never reaches the helper. On an empty list, `setCurrentPosition(0)` is rejected by the bounds check. Clearing an unset mark is a no-op. The payload override needs `java.util.List` imported, and `RecyclerView.NO_POSITION` comes from the class already imported. RecyclerView may merge several payloads for one cell before binding. The loop accepts the fast path only when every payload is the marker, so an unrelated payload or a pending full change still goes through the full bind.

A test should pin down a few things. With no mark, every bound cell has alpha 1. After `setCurrentPosition(n)`, only cell n is at 1 and the others are at 0.4. Moving the mark triggers payload binds on exactly the old and new positions and no full bind. Out-of-range positions leave `getCurrentPosition` unchanged. Setting a shorter list clears a mark that no longer fits and keeps one that does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem entries to thumbnail cells and loads each item's path into the cell
  * with Glide, center-cropped. The list comes in through setMedias. Taps are passed to an optional
- * OnActionResult listener set with setOnActionResult.
+ * OnActionResult listener set with setOnActionResult. One cell can be marked as the photo being
+ * viewed with setCurrentPosition; the others are then dimmed.
  */
 package com.branelin.kaitu.imagePicker.adapter;
 
@@ -21,6 +22,7 @@
 import com.branelin.kaitu.imagePicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserThumbAdapter extends RecyclerView.Adapter<BrowserThumbAdapter.ViewHolder> {
 
@@ -30,11 +32,32 @@
     private ArrayList<ImageItem> medias = new ArrayList<>();
 
     /**
+     * Payload passed to the notify calls when only the current marker moves, so the thumbnail
+     * itself is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Opacity of the cells that are not the current one while a current position is set.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the photo being viewed, or RecyclerView.NO_POSITION while none is set. With no
+     * current position every cell is drawn at full opacity.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show only
-     * after the adapter is notified again. Every cell is then redrawn.
+     * after the adapter is notified again. Every cell is then redrawn. A current position that no
+     * longer fits the new list is cleared.
      */
     public void setMedias(ArrayList<ImageItem> medias) {
         this.medias = medias;
+        if (currentPosition >= medias.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,30 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions().transform(new CenterCrop())).into(holder.ivThumb);
+        applyCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the current marker moved, skip the Glide request and just update the state.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            applyCurrentState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCurrentState(ViewHolder holder, int position) {
+        boolean dimmed = currentPosition != RecyclerView.NO_POSITION && position != currentPosition;
+        holder.ivThumb.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
@@ -89,4 +136,31 @@
     public void setOnActionResult(OnActionResult onActionResult) {
         this.onActionResult = onActionResult;
     }
+
+    /**
+     * Marks the photo at the given position as the one being viewed and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the marker. Positions outside the list are ignored. Only the
+     * cells whose state changes are rebound, and their thumbnails are not loaded again.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= medias.size())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, medias.size(), PAYLOAD_CURRENT);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
